The rounded backgrounds built for buttons, the waiting message and tags use raw pixel sizes for their corner radii and outlines. On a high-density phone the 10-pixel corners shrink to a barely visible curve, and the 1- and 4-pixel outlines become hairlines. On a low-density screen they look heavy. The shapes should look the same physical size on every screen, as the other density-independent measurements in the app do. On a baseline-density screen they should stay exactly as they are today. The comments that describe these sizes should say what the sizes really are.

Each drawable builder creates a GradientDrawable with three identical colour stops, so the fill is flat. It then passes literal numbers straight to the platform. getFondoBotonSinBorde, getFondoBotonConBorde and getFondoMensaje call setCornerRadii with eight 10s. getFondoTag uses eight 5s. The two button builders call setStroke with a grosor of 1 or 4. GradientDrawable reads all of these as physical pixels, and the comments say so plainly ("all 10 pixels", "a 1-pixel black_opaque outline", "a 5-pixel corner radius"). Nothing here accounts for screen density, so the same numbers cover a different physical length on every device class. That is the defect. Layouts in Android are written in dp, so these backgrounds fall out of step with the views they sit behind.

Take a device with density 3.0. Today a button gets corners of 10 px, which is about 3.3 dp and nearly square. Its outline is 1 px or 4 px, which reads as 0.33 dp or 1.33 dp. With the fix the same call gives corner radii of 30 px and outlines of 3 px or 12 px, and the tag radius becomes 15 px. On a density 1.0 screen the multiplication changes nothing: the values stay 10, 5, 1 and 4 px, so the look designers tuned against the baseline is kept.

I want one small private conversion, dpAPixeles, that multiplies a dp value by getResources().getDisplayMetrics().density. The methods already call getResources() on the same context, so nothing new is reached for. I could use TypedValue.applyDimension instead, but for dp it performs the same multiplication and would need an extra import for no gain. Moving the sizes into dimension resources would be cleaner in a bigger refactor. It would also mean new resource entries outside this class, while the problem and its cure both live here.

The four setCornerRadii calls all build an eight-element array of one repeated value by hand. Converting each literal separately would turn every call into eight noisy expressions. So I add a second private helper, radiosEsquinas, which converts one dp radius and fills the eight slots. Each builder then states its radius once, as 10 or 5. Both helpers are private, so no caller sees new names. MediaFragment and the two workshop fragments keep calling getFondoMensaje and getFondoTag with a context and still receive a Drawable.

setStroke takes an int width, so the converted float has to be rounded. I use Math.round. At a density of 1.5 the thin outline becomes Math.round(1.5) = 2 px and the thick one 6 px. At 0.75 they become 1 px and 3 px, so the thin outline never rounds down to zero on any real density. The radii can stay fractional because setCornerRadii accepts floats; a 5 dp tag at density 1.5 gets radii of 7.5 px.

Each drawable is still built fresh per call, and the context passed in decides the density. A caller with a different configuration, such as a display-specific context, gets shapes sized for that display. The colours, the orientation, the LINEAR_GRADIENT type and the stroke colour black_opaque stay exactly as they are. So does the absence of an outline on the message and tag backgrounds. Only the numbers behind the radii and stroke widths change.

The comments need to follow. The note in getFondoBotonSinBorde about eight values of 10 pixels will say 10 dp converted for the screen density. Its outline comment will speak of 1 dp against 4 dp. The tag comment will speak of a 5 dp radius, which is still half of the others. The comment in getFondoMensaje, "same rounded flat shape as the button backgrounds", stays accurate, because it now calls the same helper with the same 10.

A test should run the builders under a fixed density qualifier, for example xhdpi with density 2. It should assert that getFondoTag reports corner radii of 10 px and getFondoBotonSinBorde reports 20 px. Reading radii back needs getCornerRadii, which exists only from API 24, so the test probably has to pin its SDK level. A second case at mdpi should confirm the old values of 10 and 5, so a baseline screen visibly keeps its appearance.

@@ -171,10 +171,11 @@
                         contexto.getResources().getColor(R.color.dark_purple)
                 });
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // Eight values, an x and a y radius for each of the four corners, all 10 pixels.
-        gradientDrawable.setCornerRadii(new float[] {10, 10, 10, 10, 10, 10, 10, 10});
-        int grosor = 1;
-        // A 1-pixel black_opaque outline; getFondoBotonConBorde differs only in using 4 pixels.
+        // Eight values, an x and a y radius for each of the four corners, all 10 dp converted to
+        // pixels for the screen density.
+        gradientDrawable.setCornerRadii(radiosEsquinas(contexto, 10));
+        int grosor = Math.round(dpAPixeles(contexto, 1));
+        // A 1 dp black_opaque outline; getFondoBotonConBorde differs only in using 4 dp.
         gradientDrawable.setStroke(grosor, contexto.getResources().getColor(R.color.black_opaque));
         return gradientDrawable;
     }
@@ -188,8 +189,8 @@
                         contexto.getResources().getColor(R.color.dark_purple)
                 });
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setCornerRadii(new float[] {10, 10, 10, 10, 10, 10, 10, 10});
-        int grosor = 4;
+        gradientDrawable.setCornerRadii(radiosEsquinas(contexto, 10));
+        int grosor = Math.round(dpAPixeles(contexto, 4));
         gradientDrawable.setStroke(grosor, contexto.getResources().getColor(R.color.black_opaque));
         return gradientDrawable;
     }
@@ -205,7 +206,7 @@
                         contexto.getResources().getColor(R.color.black_opaque_about_us)
                 });
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setCornerRadii(new float[] {10, 10, 10, 10, 10, 10, 10, 10});
+        gradientDrawable.setCornerRadii(radiosEsquinas(contexto, 10));
         return gradientDrawable;
     }
 
@@ -218,8 +219,25 @@
                         contexto.getResources().getColor(R.color.dark_purple)
                 });
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // Tags get a 5-pixel corner radius, half that of the other backgrounds, and no outline.
-        gradientDrawable.setCornerRadii(new float[] {5, 5, 5, 5, 5, 5, 5, 5});
-        return gradientDrawable;
+        // Tags get a 5 dp corner radius, half that of the other backgrounds, and no outline.
+        gradientDrawable.setCornerRadii(radiosEsquinas(contexto, 5));
+        return gradientDrawable;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to physical pixels for the screen the
+     * context belongs to; at a density of 1 the value is returned unchanged.
+     */
+    private static float dpAPixeles(Context contexto, float dp) {
+        return dp * contexto.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Builds the eight values setCornerRadii expects, an x and a y radius per corner, all equal
+     * to the given radius in dp converted to pixels.
+     */
+    private static float[] radiosEsquinas(Context contexto, float dp) {
+        float radio = dpAPixeles(contexto, dp);
+        return new float[] {radio, radio, radio, radio, radio, radio, radio, radio};
     }
 }
